The splash tests pin the three-second wait on the first launch only, and only loosely. Moving the looper on a full three seconds would also pass if the splash left a little early. Nothing checks that a later launch, which goes straight to the home screen, waits as well. The server-down case is covered only for the first launch, never for a user who has already been through the guide. The tests should pin the wait at its exact edge on both routes. They should also show that an unreachable server still leads a returning user home, with the network toast shown.

Today the timing test builds a StartActivity and waits, in real time, until Cfg.bannerAdList is filled. It checks that no intent has been started yet, then moves the main looper on by Duration.ofSeconds(3) and expects WelComeActivity. That proves the splash does not leave at once. It does not prove it leaves at three seconds rather than at, say, one. Any delay up to three seconds passes. The edge that matters is that nothing happens just before three seconds and something happens at three.

The route through the guide is also the only one timed. A second splash, after the guide has been entered, goes to MainActivity through a different branch of StartActivity, probably one that reads a stored flag. If that branch forgot the delay, or used a different one, the suite would not notice. firstLaunchShowsGuideThenHomeAndLaterStartsGoHome only calls start(). That runs settle until an intent appears and ignores how long it took.

The server-down test has the same gap on the other axis. It sets HttpProxy.SERVER_URL to port 1, runs start() once, and checks for WelComeActivity and the toast "网络异常,请检查配置". A returning user with no network is the more common case in practice. Whether that user still reaches MainActivity, and still sees the toast, is not checked.

I want three things. First, a helper that asserts the exact edge. It checks that nothing has started, idles the main looper by 2999 ms, checks again that nothing has started, idles one more millisecond, and expects the given class. Both timing tests can share it. Second, a helper for the guide step, because firstLaunch and the new cases all need to open WelComeActivity on the splash's intent, press welcome_enter, and check that it goes to MainActivity and finishes. Third, a new test for the later launch's wait, plus an extension of the server-down test to the later launch.

The guide helper takes the intent the splash produced. It first asserts that the intent names WelComeActivity, then does what firstLaunch does inline today. firstLaunch keeps its own WelComeActivity assertion before the banner checks, so the repeat inside the helper is harmless. The ad and share-link checks stay exactly where they are. firstLaunch still ends by asserting that a fresh start() goes to MainActivity, so nothing there is loosened.

For the edge, take the first-launch test as an example. Under the present lines, a splash that posted its move after 1000 ms would pass: idleFor(3 s) runs it, and the intent names WelComeActivity. Under the new lines, the same splash fails at the second assertNull, after 2999 ms. A splash that waits exactly 3000 ms still passes. After 2999 ms the next started activity is null. After one more millisecond it is WelComeActivity. The three-second number comes from the existing comment and from the Duration.ofSeconds(3) already in the test. I am only pinning it at both sides.

For the later-launch test, I first run start() and enterGuide on its intent, so the stored flag is set the way a real user would set it. Then I clear Cfg.bannerAdList, build a new splash, and wait for the ads as the first-launch timing test does. The looper clock does not move while TestSupport.waitFor spins in real time. That is why the existing test can assert that nothing has started yet. The timer therefore still has its full three seconds to run when the helper starts counting. One thing I am relying on is that a later splash reloads the banner ads just as the first one does. That is probably so, since MainActivityTest builds MainActivity on the intent from start() and the home screen likely shows those ads. It still has to be checked when the test first runs.

The server-down test keeps its first two assertions unchanged, WelComeActivity and the toast, but holds the intent in a local. It passes that intent to enterGuide, which does not need the server. Then it calls ShadowToast.reset(). That way the next toast check cannot be satisfied by the toast left over from the first splash. A second start() must then give MainActivity, and the latest toast must again be the network message. The finally block still puts SERVER_URL back, so the other tests reach the server.

I considered timing the server-down route too. But I do not know when the failure toast and the timer are posted relative to each other. TestSupport.waitFor has nothing clear to wait on there, since the ads stay unloaded. settle through start() is the safer way to drive that path. The exact edge stays with the two routes where the ads give a clear moment at which the splash has finished its work.

The header comment needs to match. It now says the splash waits three seconds before moving on. It should say that this holds for the first and later launches, and that with the server down a returning user still goes home after the toast. start() and its contract for MainActivityTest stay exactly as they are. The new helpers are package-level statics like start(), so other tests can reuse them, but nothing else depends on them.

@@ -3,8 +3,9 @@
  * screen and finished, and it returns that intent for this class and MainActivityTest. The first
  * launch goes to the WelComeActivity guide and loads the banner ads and share link into Cfg. The
  * guide's enter button opens MainActivity, and after that a new splash goes straight to
- * MainActivity. The splash waits three seconds of looper time before moving on, and if the server
- * cannot be reached it still moves on after a network toast.
+ * MainActivity. On the first and on later launches alike the splash waits exactly three seconds of
+ * looper time before moving on. If the server cannot be reached it still moves on after a network
+ * toast, to the guide on the first launch and to MainActivity once the guide has been seen.
  */
 package com.privolix.yika;
 
@@ -50,6 +51,29 @@
 		return next[0];
 	}
 
+	/** Opens the guide on the splash's intent, presses enter and checks that it goes home. */
+	static void enterGuide(Intent next) {
+		assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+		Activity guide = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
+		guide.findViewById(R.id.welcome_enter).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	/**
+	 * Checks that the splash has started nothing yet, still nothing after 2999 ms of looper time,
+	 * and the given screen at the full three seconds.
+	 */
+	static void assertOpensAfterThreeSeconds(Activity start, Class<? extends Activity> next) {
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(next.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenHomeAndLaterStartsGoHome() {
 		// Clearing bannerAdList first shows that this run of the splash loaded the ads itself.
@@ -60,11 +84,7 @@
 		assertEquals("新用户首租立减", Cfg.bannerAdList.get(0).title);
 		assertEquals("http://api.carrental.example:8010/files/share.html", Cfg.app_share_link);
 
-		Activity guide = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
-		guide.findViewById(R.id.welcome_enter).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		enterGuide(next);
 
 		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
 	}
@@ -74,12 +94,19 @@
 		Cfg.bannerAdList = null;
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		TestSupport.waitFor(() -> Cfg.bannerAdList != null);
-		// The ads have arrived, but nothing has started yet. The next screen opens only after the
-		// main looper is moved on three seconds.
-		assertNull(shadowOf(start).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(WelComeActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The ads have arrived, but nothing has started yet. The next screen opens only once the
+		// main looper has moved on the full three seconds, not a millisecond earlier.
+		assertOpensAfterThreeSeconds(start, WelComeActivity.class);
+	}
+
+	@Test
+	public void laterSplashAlsoWaitsThreeSeconds() {
+		enterGuide(start());
+		Cfg.bannerAdList = null;
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TestSupport.waitFor(() -> Cfg.bannerAdList != null);
+		// The guide has been seen, so this splash goes home, but it keeps the same delay.
+		assertOpensAfterThreeSeconds(start, MainActivity.class);
 	}
 
 	@Test
@@ -89,7 +116,15 @@
 		// server again.
 		HttpProxy.SERVER_URL = "http://api.carrental.example:1/app/carrental/frontend/web";
 		try {
-			assertEquals(WelComeActivity.class.getName(), start().getComponent().getClassName());
+			Intent next = start();
+			assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("网络异常,请检查配置", ShadowToast.getTextOfLatestToast());
+
+			// A returning user with no network still goes home, and is told about the network
+			// again. The toasts are cleared so the first splash's toast cannot answer for this one.
+			enterGuide(next);
+			ShadowToast.reset();
+			assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
 			assertEquals("网络异常,请检查配置", ShadowToast.getTextOfLatestToast());
 		} finally {
 			HttpProxy.SERVER_URL = url;
